The subscription list card always stacks its title, price, description and action button from top to bottom, however much width it gets. On a tablet or a landscape phone this makes the card taller than it needs to be, with the button alone under the text and empty space beside it. When there is enough room, the button should sit beside the text, aligned to the end and centred vertically. Narrow cards must look as they do today, and the button's label, click behaviour, accessibility text and test tag must not change. The wide arrangement should also be previewable.

The card body is a single `Column` with `Arrangement.Top` and `Alignment.Start`. It places the title, the price, the description and then the button, with a medium `Spacer` before the button. Nothing in that body looks at the available width, so the arrangement is the same at 320 dp as at 900 dp. The button always costs its own height plus a gap, even when the space to the right of the text is empty.

The missing piece is a decision based on width, and the width that matters is the one the card content really receives. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the list occupies only one pane of a wide screen. `BoxWithConstraints` from the foundation layout package reports the actual incoming constraints. Because the medium padding stays on its modifier, `maxWidth` is the width inside that padding, which is exactly what the text and the button share.

I want the text and the button each written once, not copied into two branches. A small private layout composable with two slots does that: `details` holds the texts and `action` holds the button. Making `details` the trailing lambda also lets the text calls stay where they are in the card. The button moves into the `action` argument with the same label text, `onClick`, secondary type, content description and test tag, so UI tests that search by tag should still find it.

For the threshold I choose 480 dp of content width. A phone in portrait normally offers less than that, while a small tablet or a landscape phone normally offers more. A limit of 600 dp would be a more familiar number, but it is usually applied to the whole window. Here the measurement is taken inside the padding, so a 600 dp window would always fall just short of it.

In the wide branch a `Row` divides the space by weight, 2 for the details and 1 for the button, with a medium gap between them. Leaving the button unweighted looks more natural, but a `Row` measures unweighted children first. If the shared button component fills the width it is offered, it would then take the whole row and leave nothing for the text. I still have to check how that component sizes itself, but with weights on both sides it can never take more than its third. A `Box` with `CenterEnd` then puts a smaller button at the end edge, and the `CenterVertically` alignment of the `Row` centres it vertically.

Take a content width of 320 dp. Today the button is placed under the description after a medium gap. With the new layout 320 is below 480, so the stacked branch runs: the details, the same medium `Spacer`, then the button, in a `Column` whose default arrangement and alignment are top and start. The result is the same as before.

Now take a content width of 616 dp, and assume for the arithmetic that the medium spacing is 16 dp. Today the texts and the button are still stacked, and the button gets its own row. With the new layout 616 passes the check, the gap takes 16, and the remaining 600 is split into 400 dp for the text and 200 dp for the button. The height of the card is then the larger of the two parts instead of their sum plus a gap. At exactly 480 dp the comparison is `>=`, so the side-by-side arrangement applies there too.

An unbounded width needs separate treatment. Inside a horizontally scrolling parent `maxWidth` is infinite, which would pass the comparison, yet there is no finite space for the weights to divide. Checking `constraints.hasBoundedWidth` first keeps such a card stacked, as it is now.

`BoxWithConstraints` has one cost: it composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes this card through `IntrinsicSize` would fail. Items in a vertical list are probably not measured that way, but the places that use this card should be checked. Crossing the threshold, for example on rotation, also recreates the slot contents. That is harmless here, because the texts and the button are driven entirely by parameters and the card keeps no state of its own.

Some comments have to follow the behaviour. The file header says that the parts are stacked top to bottom, which is now true only for narrow cards, and it speaks of one preview. The comment on the gaps credits a medium gap before the button to the text block, while that gap now belongs to the layout composable. For the preview, a second `@Preview` annotation on the same function with a width of 720 dp shows the wide form with the same sample, so no sample data is duplicated.

A UI test should host the card in parents of fixed width and find the button by its tag. In a narrow parent the top of the button must lie below the bottom of the description. In a wide parent the button must start to the right of the description. Both cases should click the button and expect exactly one `onClick` call. A case in a horizontally scrolling parent is also worth having, to confirm that the card stays stacked there.

@@ -1,15 +1,19 @@
 /*
  * Renders one list entry as a themed card with a title, a price line, a free-text description and
- * a secondary action button, stacked top to bottom. The caller supplies all text and the button
+ * a secondary action button. The button sits below the text on narrow cards and beside it on wide
+ * ones. The caller supplies all text and the button
  * model. The button shows the model's label text, calls its onClick directly, and reuses the label
- * description as both accessibility text and test tag. A preview renders a sample entry inside the
+ * description as both accessibility text and test tag. Previews render a sample entry inside the
  * app theme.
  */
 package com.galrebex.subscriptions.ui.meldavio
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +26,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.galrebex.volvoappui.invoices.ActionButtonModel
 import com.galrebex.volvoappui.theme.VolvoAppTheme
 import com.galrebex.volvoappui.theme.VolvoTheme
@@ -48,17 +53,27 @@
         color = VolvoTheme.colors.surface.base,
         elevation = VolvoTheme.spacing.none
     ) {
-        Column(
+        MeldaVioListItemLayout(
             modifier = Modifier.padding(VolvoTheme.spacing.medium),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            action = {
+                // Because the label description is also the test tag, UI tests find the button by
+                // that string. Items with the same description share a tag.
+                VolvoButton(
+                    text = actionButton.label.text,
+                    onClick = actionButton.onClick,
+                    type = ButtonType.Secondary,
+                    modifier = Modifier
+                        .semantics { contentDescription = actionButton.label.description }
+                        .testTag(actionButton.label.description)
+                )
+            }
         ) {
             VolvoText(
                 text = title,
                 style = VolvoTheme.typography.title,
             )
-            // The title and price are grouped with a small gap. Medium gaps then separate the
-            // description and the button.
+            // The title and price are grouped with a small gap. A medium gap then separates the
+            // description. The layout itself adds the gap to the button.
             Spacer(Modifier.height(VolvoTheme.spacing.small))
             VolvoText(
                 text = price,
@@ -69,22 +84,42 @@
             VolvoText(
                 text = description,
             )
-            Spacer(Modifier.height(VolvoTheme.spacing.medium))
-            // Because the label description is also the test tag, UI tests find the button by that
-            // string. Items with the same description share a tag.
-            VolvoButton(
-                text = actionButton.label.text,
-                onClick = actionButton.onClick,
-                type = ButtonType.Secondary,
-                modifier = Modifier
-                    .semantics { contentDescription = actionButton.label.description }
-                    .testTag(actionButton.label.description)
-            )
+        }
+    }
+}
+
+// Content at least this wide, measured inside the card padding, has room for the button beside the text.
+private val SideBySideMinWidth = 480.dp
+
+// Stacks the action below the details, or puts it beside them when the width allows it.
+@Composable
+private fun MeldaVioListItemLayout(
+    action: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        // Weights need a bounded width to divide, so an unbounded card stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(VolvoTheme.spacing.medium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(Modifier.weight(2f)) { details() }
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) { action() }
+            }
+        } else {
+            Column {
+                details()
+                Spacer(Modifier.height(VolvoTheme.spacing.medium))
+                action()
+            }
         }
     }
 }
 
 @Preview("Invoice item")
+@Preview("Invoice item wide", widthDp = 720)
 @Composable
 private fun MeldaVioListItemViewPreview() {
     VolvoAppTheme {
